Reading a single field out of a command response's map only gives back whatever object the parser left there. A number may arrive as an Integer when the caller wants a Long, and a nested object arrives as a bare map, so a wrong guess blows up in the caller. Callers should be able to ask for a field as a particular type, including generic ones, and get a clear error when it doesn't fit.

Today getField checks that mReturnValue is a Map, takes the entry and casts it to T. That cast is erased, so nothing is checked at this point; the caller's own assignment is where a mismatch shows up, as a ClassCastException that says nothing about which field or command was involved. For strings this is fine, and callers do read "reason" that way. For numbers and nested data it is awkward, because the map's values are probably whatever Jackson picks by default when it has no target type.

Take a map holding "seconds" with the Integer 90. Assigning getField("seconds") to a Long throws in the caller, while the same field holding 5000000000 is a Long and works, so the outcome depends on magnitude. With a typed read, asking for Long.class gives 90L in the first case and 5000000000L in the second. Likewise, an "items" entry that is a list of maps can come back as a list of model objects if the caller passes a TypeReference for that list.

I want this beside getField rather than inside it. Existing callers cast the raw object to String or Boolean, and converting there would need a target type that they don't pass. Having each caller check for Number and call longValue would cover numbers only and would repeat the same code. The application's object mapper can already convert between such values, so I use its convertValue. A Class covers simple types and a TypeReference covers generic ones; both reduce to a reflect Type, so one private helper does the work, at the cost of one import.

A missing key, a null value and a return value that isn't a map all give null from getField, and I return that null before converting. Otherwise the result for null might depend on how the mapper treats it. One consequence is that someone passing int.class still gets null for an absent field, so unboxing needs care. When the value doesn't fit, for instance the text "abc" requested as Long, convertValue throws IllegalArgumentException. I catch that and throw the same type again with the key, service and method in the message and the original as cause. Returning null there would make a malformed field look like an absent one. The mapper's leniency applies too: the text "12" probably converts to 12L, subject to how the mapper is configured, which still has to be checked.

A test should pin down the Integer to Long case, a list of nested objects read through a TypeReference, null for an absent key and for a return value that is not a map, and the exception naming the field for "abc". It should also confirm that getField on the same map still returns the untouched Integer.

@@ -1,6 +1,7 @@
 package jp.talveren.rpgplus.data;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -77,6 +78,36 @@
         return null;
     }
 
+    /**
+     * Reads a field like getField, but converts it to the given type, e.g. an Integer to a Long or
+     * a nested map to a model object. Returns null where getField does. Throws an
+     * IllegalArgumentException naming the field if the value does not fit the type.
+     */
+    public <T> T getFieldAs(String key, Class<T> type) {
+        return (T)convertField(key, type);
+    }
+
+    /**
+     * Same as above for generic types, such as a list of model objects.
+     */
+    public <T> T getFieldAs(String key, TypeReference<T> typeRef) {
+        return (T)convertField(key, typeRef.getType());
+    }
+
+    private Object convertField(String key, Type type) {
+        Object value = getField(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return RPGPlusApplication.getObjectMapper().convertValue(value,
+                    RPGPlusApplication.getObjectMapper().getTypeFactory().constructType(type));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field " + key + " in the response to " + mService + "."
+                    + mMethod + " cannot be read as " + type, e);
+        }
+    }
+
     @Override
     public void parse(JsonParser jp) throws IOException {
         // iterate over the fields of the outer object
